The urgency picker gives the user no way out when loading the options fails. If the request errors or the server replies with anything other than code "200", the dialog just shows its title over an empty list. Nothing says what went wrong, and the only way to try again is to close the dialog and reopen it. The dialog should say plainly that loading failed and let the user retry from inside it. When a retry succeeds, the usual title and the list should come back, so a flaky connection does not block choosing an urgency level.

Today the dialog sends one request for the options, from initEvent during onCreate, through HttpUtil.repairRequestReply with the "urgentType" argument. In onSuccess the code checks whether the "code" field of the reply equals "200". Only then does it build the adapter, attach a LinearLayoutManager and fill the RecyclerView. The onFailure override is empty, and there is no else branch after the "200" check. So a network error and a server-side error end the same way. The title still reads "请选择紧急程度" above a list with no adapter, and the user has no clue anything happened. Nothing in the dialog can send the request again. The request is tied to onCreate, and a Dialog only runs that once per instance, so even reopening the same instance would not help. The caller in the government fragment builds a fresh dialog each time and shows it, so closing and reopening does retry. That is clumsy, and users have no reason to guess it.

For the failure message I want to reuse something the dialog already owns. The layout choose_event_type_dialog is shared with the other picker. It probably has only the title and the list, and I do not want to change a shared layout for one dialog's needs. The title TextView is the obvious place: initView already looks it up and overwrites its text. When loading fails I can set it to "加载失败，点击重试" and make a tap on it send the request again. That costs one view reference, one click listener, and a small method that switches into the failed state.

Another option is a Toast on failure. A Toast disappears, though, and still leaves no way to retry. Another is to retry on its own in a loop or with a delay. That would hammer a server that is already returning errors, and the user could not tell it was happening. A tap-driven retry on the title keeps the user in control and fits how the dialog already works.

To support this, tv_title moves from a local variable in initView to a field next to rv_event_type, because the request path and the failure path both need to change its text. The literal "请选择紧急程度" now has to be written in two places: in initView, and again whenever a retry starts so the failure text is cleared. So I lift it into a private constant, and the failure text into a second one. Both are private, so no other class sees or depends on them.

Two boolean fields carry the state. loading is true while a request is in flight. loadFailed is true after onFailure or a reply whose code is not "200". The click listener on the title only acts when loadFailed is set. Before the first failure, and after a successful load, tapping the title does nothing, as it does today. gridEventsTypeLoadByQuery returns at once if loading is already true. That stops a quick double tap on the failure text from sending two overlapping requests, each of which would build its own adapter on success.

At the start of each attempt the method sets loading to true, clears loadFailed, and puts the normal title back. Once a retry starts, the failure text goes away, and the title cannot start yet another attempt until this one finishes. onSuccess clears loading as its first step. If the code is "200" the existing path runs unchanged. Otherwise the new else branch calls showLoadFailed. onFailure clears loading and calls showLoadFailed as well. showLoadFailed sets loadFailed and writes the failure text into the title, which makes the title the retry control again.

Nothing about the "200" path changes. The adapter is still created with the context field, the layout manager is still attached only after a good reply, and item clicks still pass the name and number to onEventTypeSelected and then dismiss. A retry that succeeds builds a new adapter and sets it on the RecyclerView. With the loading guard only one request is ever in flight, so at most one adapter is built per successful reply and nothing piles up. The comment saying the list shows nothing until a successful reply stays true.

Threading is worth a check. The existing success path already calls setLayoutManager and setAdapter directly inside the callback, so HttpCallBack is probably delivered on the main thread. Setting text on tv_title and reading or writing the two flags there is then as safe as what the code already does. If the callbacks turn out to arrive on a worker thread, the current code would already be broken, so this change adds no new threading assumption.

A reply can also arrive after the dialog has been dismissed. The new code then writes text into a detached TextView, which does nothing visible and does not crash, just as the current code sets an adapter on a detached RecyclerView.

Here is a concrete case. Suppose the server replies with a body whose "code" is "500". Today Log.i prints the body, the equals check fails, and the dialog stays at "请选择紧急程度" with an empty list. With the change, loading goes back to false, loadFailed becomes true, and the title reads "加载失败，点击重试". The user taps it. The title switches back to "请选择紧急程度", loading becomes true, and the request goes out again. If that reply carries "200", the list fills exactly as it does today.

A second case: onFailure fires because there is no network. Today that method body is empty, so nothing happens. With the change the same failure text appears, and a second tap while the retry is still pending is ignored by the loading check.

The ordering comment in onCreate says initView must run before initEvent because the callback fills rv_event_type. That is now true for a second reason: the request itself sets tv_title when it starts. I update the comment to mention both views, since calling them in the other order would now fail sooner. The comment above the request that says it runs each time onCreate runs also needs to mention the retry from the title. The class header comment says a failure leaves the list empty. That needs to say that the title now reports the failure and offers a retry.

Callers are not affected. GovernmentFragment still uses the two-argument constructor, show and onMakeEventTypeSelected, whose signatures do not change. The report-event test still picks position 1 from rv_event_type after a successful load, and the change does not touch that path.

A useful test would feed a non-"200" reply through the callback and check that the title shows the failure text and that the RecyclerView has no adapter. It would then click the title, check that the title goes back to the normal text, and answer the second request with a "200" reply holding two items to confirm the adapter holds both. A second test should click the title twice while a request is still pending and confirm that only one request was sent. A third should confirm that tapping the title after a successful load sends no request at all.

@@ -4,7 +4,8 @@
  * request. When the reply's code is "200", the list gets a vertical layout manager and an adapter
  * filled with the returned items. Tapping a row passes that item's name and number to the
  * registered listener, if any, and dismisses the dialog. A failed request or a non-"200" reply
- * leaves the list empty.
+ * leaves the list as it was and turns the title into a retry prompt; tapping it sends the request
+ * again and restores the normal title.
  */
 package com.sollabex.witget.dialog;
 
@@ -41,6 +42,19 @@
     String eventTypeName = "";
     private onEventTypeSelected onEventTypeSelected;
     RecyclerView rv_event_type;
+    TextView tv_title;
+    /**
+     * True while a request for the option list is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    boolean loading = false;
+    /**
+     * True after a failed request or a non-"200" reply; only then does a tap on the title retry.
+     */
+    boolean loadFailed = false;
+
+    private static final String TITLE_TEXT = "请选择紧急程度";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public UrgentTypeDialog(Context context) {
         super(context);
@@ -57,8 +71,8 @@
         setContentView(R.layout.choose_event_type_dialog);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // initView must run before initEvent, because the response callback fills rv_event_type,
-        // which initView looks up.
+        // initView must run before initEvent, because the request sets tv_title and the response
+        // callback fills rv_event_type, both of which initView looks up.
         initView();
         initEvent();
     }
@@ -81,10 +95,17 @@
 
     private void gridEventsTypeLoadByQuery() {
         // Requests the option list with the "urgentType" argument; the request is sent each time
-        // onCreate runs.
+        // onCreate runs, and again whenever the user taps the title after a failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_title.setText(TITLE_TEXT);
         HttpUtil.repairRequestReply("urgentType", new HttpCallBack() {
             @Override
             public void onSuccess(String Json) {
+                loading = false;
                 Log.i("repairRequestReply", Json);
                 if ("200".equals(JSONParser.getStringFromJsonString("code", Json))) {
                     UrgentTypeDialogObj dataObj = JSONParser.JSON2Object(Json, UrgentTypeDialogObj.class);
@@ -111,22 +132,44 @@
                             dismiss();
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     void initView() {
         rv_event_type = (RecyclerView) findViewById(R.id.rv_event_type);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         // The title asks the user to choose an urgency level, replacing whatever the shared layout
         // shows.
-        tv_title.setText("请选择紧急程度");
+        tv_title.setText(TITLE_TEXT);
+        // After a failed load the title shows a retry prompt; tapping it requests the list again.
+        // At any other time a tap on the title does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    gridEventsTypeLoadByQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed and lets the title tell the user, so it can be tapped to retry.
+     * The list keeps whatever it showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_title.setText(LOAD_FAILED_TEXT);
     }
 
     public void onMakeEventTypeSelected(onEventTypeSelected onEventTypeSelected) {
